Bad video settings are accepted silently and only cause trouble later. A zero or negative capture size goes straight into the shared capture settings for both built-in and USB cameras. A non-positive frame rate is dropped without any sign to the caller. Calling init with no configuration fails with a bare null-pointer error that does not say what was wrong.

Invalid sizes should be rejected at the call with a message that shows the values given, and nothing should be stored. Callers should be able to tell whether a frame rate was applied. A missing configuration should produce a clear message.

The manager is a thin front over static capture settings. Most of its setters copy their arguments straight into fields of ConfigureModelImpl and UsbCameraEntry, and they check nothing. That is fine for flags and type codes whose valid ranges this class has no knowledge of. It is a real gap for the few values whose valid range is obvious from what they mean. A capture width, a capture height and a frame rate must all be positive.

setCameraCaptureSize is the worst case. It writes w and h into four places: the width and height of ConfigureModelImpl.CaptureSize and of UsbCameraEntry.CaptureSize. Its comment says this is so built-in and USB capture use matching dimensions. Today setCameraCaptureSize(0, 720) stores width 0 and height 720 in both, and the call returns normally. Nothing goes wrong until some later stage reads those statics and tries to open a camera or allocate buffers of width 0. By then the stack trace points far away from the call that caused it. The fix is to reject the pair before any write. With the new lines the same call throws an IllegalArgumentException reading "Capture size must be positive in both dimensions, got 0x720", and all four statics keep their previous values.

I check both dimensions in one condition and report both numbers in one message. That way a caller who swapped or mistyped a value sees the whole pair it passed. The check runs before the first assignment, so the call can never leave the built-in and USB sizes out of step. That matters because the method exists to keep them in step. A per-dimension helper would give a slightly more specific message, but it is more machinery than two comparisons need.

I choose IllegalArgumentException because the arguments are what is wrong. The known callers pass real sizes: the configuration builder calls setCameraCaptureSize(1280, 720) and the unit test passes 640 and 360. Neither is affected. I don't try to enforce evenness or particular aspect ratios. Nothing in this class says what the camera layers accept, and guessing would risk rejecting sizes that work today.

setCaptureFps already has a rule: a value of 0 or below is ignored and the previous rate is kept. The test relies on that exact behaviour. It sets 20 and then calls setCaptureFps(0), and it presumably expects the rate to still be 20. So throwing here is not an option, because that would change what a call that works today gets. The weakness is only that the rejection is invisible.

I keep the effect and make it observable. The method now returns true when it stores the rate and false when it keeps the old one. setCaptureFps(20) sets CaptureParam.mFps to 20 and returns true. A following setCaptureFps(0) leaves mFps at 20 and returns false. Changing the return type from void to boolean still compiles for every existing call, since those calls use it as a plain statement and discard the result.

For setCaptureFps I restructure the body as an early return on fps <= 0, followed by the store and a true return. The inner comment that said "setCaptureFps(0) changes nothing" is still correct, but it needs to mention the false result. I rewrite it rather than leave a half-true description. The javadoc keeps the original Chinese line about fps needing to be greater than 0 and gains an @return that spells out both outcomes.

init has a smaller problem. If it is handed null, the first statement, configuration.getContext(), throws a NullPointerException with no message. No field has been written at that point, so no state is corrupted. Still, the failure says nothing about which argument was missing or that init is the call to fix.

For init I add an explicit null check that throws NullPointerException with a message naming init and its configuration argument. I keep the same exception type on purpose. Any code that already catches or expects a NullPointerException there behaves exactly as before, and only the text improves. I don't also require a non-null Context inside the configuration. A JVM unit test builds a configuration and passes it to init, and it may well do so without an Android context. A check there could break a call that works today.

The other setters stay untouched. setSelectType, setPlatformType, setDeviveType and setUsbCameraPreviewType take integer codes whose valid sets are defined elsewhere. The configuration builder passes platform type 6 and preview type 4 with format 1, but nothing here tells me the full range. A guard there would be invention, not error handling. setUsbCamera and setTestCapture take booleans, which cannot be out of range.

The documentation has to follow the behaviour. The header comment currently describes the setters as writing straight into the statics. After this change two of them first check their input, so I add a sentence saying that setCameraCaptureSize throws before writing anything on a non-positive size, and that setCaptureFps reports whether it applied the rate. setCameraCaptureSize's javadoc gets the positive requirement on each parameter and an @throws line. init's javadoc gets the @throws for a null configuration. Its existing sentence about replacing the previous configuration stays as it is.

A test should pin down several things. setCameraCaptureSize(0, 720) and setCameraCaptureSize(640, -1) both throw IllegalArgumentException, and the message contains the offending pair. After such a failed call, the previously set 640 by 360 is still present in both ConfigureModelImpl.CaptureSize and UsbCameraEntry.CaptureSize. setCaptureFps(20) returns true and setCaptureFps(0) returns false, with the stored rate still 20, which keeps the existing assertion valid. init(null) throws NullPointerException whose message mentions the configuration. Boundary cases: setCaptureFps(1) is accepted, and setCameraCaptureSize(1, 1) is accepted, since the conditions are strictly "<= 0" for rejection.

@@ -3,7 +3,9 @@
  * option out of a built VideoConfiguration into its fields. The remaining setters write straight
  * into static fields of ConfigureModelImpl and UsbCameraEntry, so they keep no state of their own
  * and take effect for anything reading those statics. VideoConfigBuilder calls several of these
- * setters while a configuration is being built, before init runs.
+ * setters while a configuration is being built, before init runs. setCameraCaptureSize rejects a
+ * size that is not positive in both dimensions with an IllegalArgumentException before writing
+ * anything, and setCaptureFps reports whether it applied the requested frame rate.
  */
 package com.fenratia.srpaas.video.passsdk.manages.plug;
 
@@ -46,8 +48,15 @@
     /**
      * Overwrites every stored option, so calling init again replaces the whole previous
      * configuration; isOpenLog() also reapplies the log switch as a side effect.
+     *
+     * @param configuration a configuration built by VideoConfigBuilder; must not be null
+     * @throws NullPointerException if configuration is null; no stored option is touched
      */
     public void init(VideoConfiguration configuration) {
+        if (configuration == null) {
+            throw new NullPointerException(
+                    "VideoPlugManage.init: configuration must not be null");
+        }
         mContext = configuration.getContext();
         notifyIcon = configuration.getNotifyIcon();
         notifAppName = configuration.getNotifAppName();
@@ -66,10 +75,17 @@
     }
     /**
      * 设置采集分辨率
-     * @param w
-     * @param h
+     * @param w 采集宽度，需大于0
+     * @param h 采集高度，需大于0
+     * @throws IllegalArgumentException if w or h is 0 or below; nothing is written in that case
      */
     public void setCameraCaptureSize(int w, int h) {
+        // Reject the whole pair before the first write, so the built-in and USB sizes never end
+        // up with one updated and the other not.
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException(
+                    "Capture size must be positive in both dimensions, got " + w + "x" + h);
+        }
         // Writes the same size to both the ConfigureModelImpl and UsbCameraEntry capture settings,
         // so built-in and USB capture use matching dimensions.
         ConfigureModelImpl.CaptureSize.width = w;
@@ -110,13 +126,18 @@
     /**
      * 设置采集帧率
      * @param fps  fps需大于0。
+     * @return true if the frame rate was stored; false if fps is 0 or below, in which case the
+     *         previous frame rate is kept
      */
-    public void setCaptureFps(int fps) {
-        // A value of 0 or below is ignored and the previous frame rate is kept; for example,
-        // setCaptureFps(0) changes nothing.
-        if (fps > 0) {
-            ConfigureModelImpl.CaptureParam.mFps = fps;
+    public boolean setCaptureFps(int fps) {
+        // A value of 0 or below is not applied: the previous frame rate is kept and false is
+        // returned so the caller can tell; for example, setCaptureFps(0) changes nothing and
+        // returns false.
+        if (fps <= 0) {
+            return false;
         }
+        ConfigureModelImpl.CaptureParam.mFps = fps;
+        return true;
     }
 
     public void setTestCapture(boolean isOnlyCapture,boolean isOnlyCaptureEncode) {
